Adding an encryption entry to the DVR holder whose type is already present has no effect on lookup: the lookup by type keeps returning the older entry, and both stay in the list. Callers need a way to make a new entry the only one of its type, keeping the old one's position and learning what was displaced, or adding it at the end when none exists. Plain adding must stay as it is.

addEncryption does nothing but append to encrypts, while getEncryption is documented to return the first entry whose encryption type equals its argument. Put together, these mean that a second entry of a type already held is unreachable through the lookup. The caller that adds it gets no sign of this, and the stale entry keeps winning. HTTPStreamerAdapterSmoothStreamer asks for getEncryption(2) and DvrBaseEncryptionInfoDelegate looks up by media format, so lookup by type is how entries are really consumed, and an update that the lookup ignores is not much of an update.

Take a holder with A of type 2, B of type 1 and C of type 2, and a new entry D of type 2. Today the only single-entry call gives A, B, C, D, and getEncryption(2) still answers A. With replaceEncryption the list becomes D, B, the call returns A, and getEncryption(2) answers D. If the holder has only B, replaceEncryption(D) gives B, D and returns null, which is the same list that addEncryption would leave.

I don't want to change addEncryption itself to replace. DvrPacketHolder already calls it on its own holder, and some callers may rely on several entries of one type being kept. Reversing getEncryption so that the last match wins would be just as risky, because it changes the answer for any list that already has duplicates, and the stale entries would still be carried along. A separate method leaves both untouched, and the comments on the two existing methods can point out how they interact, since that is the part that surprises.

Inside the new method I work on the existing list in place rather than building a fresh one and swapping the field, so that any code holding a reference to that list keeps seeing the current content. I walk by index: a non-matching entry just advances, the first match is overwritten with set, and later matches are removed without advancing, since the next element slides into the same slot. Keeping the first match's position means the order of the other types does not shift. Dropping the later duplicates matters too, otherwise C would linger behind D with no way to reach it by type. The type is read from the argument before anything is touched, so a null argument fails with the list intact. Passing the very entry that is already the first match is harmless: it is set onto itself and returned.

A test should pin down the two cases above, including the returned value, the size and the order of the remaining entries. It should also cover two adjacent duplicates after the first match, because that is where a wrong index step would skip one. Finally, it should check that addEncryption still leaves A, B, C, D with A found first, so the old behaviour is held in place alongside the new one.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Returns the first entry whose encryption type equals the argument, or null if none matches.
+	 * Later entries of the same type are not reachable here; see replaceEncryption.
 	 */
 	public IDvrEncryptionInfo getEncryption(int uuid)
 	{
@@ -63,9 +64,50 @@
 		this.encrypts.addAll(encrypts);
 	}
 
+	/**
+	 * Appends the entry, even if one of the same encryption type is already present. In that case
+	 * getEncryption keeps returning the earlier entry.
+	 */
 	public void addEncryption(IDvrEncryptionInfo encrypt)
 	{
 		this.encrypts.add(encrypt);
+	}
+
+	/**
+	 * Makes the given entry the only one of its encryption type. It takes the position of the first
+	 * entry of that type, or goes to the end if there is none. Returns the entry it displaced at
+	 * that position, or null if there was none.
+	 */
+	public IDvrEncryptionInfo replaceEncryption(IDvrEncryptionInfo encrypt)
+	{
+		int encryptionType = encrypt.getEncryptionType();
+		IDvrEncryptionInfo previous = null;
+
+		int index = 0;
+		while(index < encrypts.size())
+		{
+			IDvrEncryptionInfo encryption = encrypts.get(index);
+			if(encryption.getEncryptionType() != encryptionType)
+			{
+				index++;
+			}
+			else if(previous == null)
+			{
+				previous = encryption;
+				encrypts.set(index, encrypt);
+				index++;
+			}
+			else
+			{
+				// the next entry moves into this slot, so the index stays
+				encrypts.remove(index);
+			}
+		}
+
+		if(previous == null)
+			encrypts.add(encrypt);
+
+		return previous;
 	}
 	
 	public void addEncryptions(List<IDvrEncryptionInfo> encrypts)
